Tapping "退出登录" on the settings screen logs the user out immediately. The stored login data and token are wiped, the in-memory session is dropped and the app jumps to the home screen, all from one tap. That button sits in the same list as ordinary navigation rows, so an accidental tap is easy, and undoing it means signing in again.

Logout should ask the user to confirm first. Only a confirmed logout should clear anything. Cancelling or dismissing the prompt must leave the session exactly as it was. What a confirmed logout does stays the same as today.

Today the `R.id.btnQuit` branch of `onClick` does all of logout inline. It calls `SharedPreferencesHelper.clear()`, removes `loginToken` from the "config" preferences, sets `Contact.appLoginBean` to null, sets `Contact.exit` to true and calls `Jump(HomeActivity.class)`. Nothing stands between the touch event and that sequence. The button shares one listener with six navigation rows, whose clicks are harmless: they only open another screen. A mis-tap on the quit button is not harmless, because the token is gone and the user has to sign in again.

The cause is simply that the destructive action is wired straight to the click. I want a confirmation step between the click and the logout, with the logout itself left alone. The order of the steps matters and is already documented in a comment: stored data is cleared before the in-memory bean is nulled. I want to keep that order and that comment.

The most natural shape is to move the existing five statements, unchanged and in the same order, into their own private method. I will call it `quitLogin`. The `btnQuit` case then opens a dialog instead of doing the work. The dialog's positive button calls `quitLogin()` and its negative button has a null listener, so it only dismisses. Keeping the logout in one method also makes it obvious that the confirmed path behaves exactly like today's single tap.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes and work with any `Activity`, so they do not depend on which compat base `BaseActivity` extends. That needs two new imports. I considered using some toast or a "tap twice to log out" pattern instead. A modal yes/no is what users expect for signing out, and it needs no timers or extra state. The texts follow the file's existing Chinese labels: the title "退出登录", the message "确定要退出当前账号吗？", and the buttons "取消" and "退出".

I keep the dialog in a field, `quitDialog`, instead of building a throwaway one on each click. There are two reasons. First, a fast second tap on the button before the dialog has covered it must not stack a second dialog, so `showQuitDialog` returns early when `quitDialog` is already showing. Second, the activity can dismiss the dialog when it is destroyed. The dialog is built lazily on the first tap and reused afterwards. The builder's default cancelable behaviour stays, so back or a tap outside the dialog counts as cancel.

Window leaks are the edge case that needs the extra lifecycle code. If the activity is destroyed while the dialog is up, through rotation or the system finishing it, Android complains about a leaked window. I add an `onDestroy` override that dismisses a showing dialog, nulls the field and then calls `super.onDestroy()`. Calling super last keeps whatever `BaseActivity` does in its own teardown intact. That is probably nothing that touches this dialog, but calling through is the safe default. In the confirmed path the dialog dismisses itself right after its button's listener returns, after `Jump` has run, so `onDestroy` finds nothing showing.

Take the case of a logged-in user with a token in "config" who taps the quit button once. Under the present lines the token is removed at once, `Contact.appLoginBean` becomes null, `Contact.exit` becomes true and `HomeActivity` opens. Under the new lines a dialog titled "退出登录" appears and none of those four effects has happened yet. If the user taps "取消", the token stays, `Contact.appLoginBean` keeps its value, `Contact.exit` is untouched and the settings screen stays in front. If the user taps "退出", `quitLogin()` runs the same five statements in the same order, with the same result as today's single tap.

The second example is a quick double tap on the button. Under the present lines both taps can reach `onClick`, so the clearing runs twice and `Jump(HomeActivity.class)` can fire twice, probably stacking two home screens. Under the new lines the first tap shows the dialog. The second tap sees `quitDialog.isShowing()` as true and returns, so there is still exactly one dialog and nothing is cleared.

The other six rows are not affected. Their cases in `onClick` stay as they are, and `setListener` still registers `this` on all seven views. Registration is unchanged, so only the body of the quit branch differs. `MyFragment` opens this screen with `Jump(SettingActivity.class)`, and that still works because nothing about how the activity starts changes. A Robolectric test builds it with `buildActivity(...).setup()`. Setup runs create, start and resume, and the dialog is only built on a click, so nothing new happens during setup.

I also have to fix the header comment. It currently says that logout clears the helper, removes `loginToken`, drops the bean, sets `Contact.exit` and goes home, which reads as happening on the tap. It should say that the button first asks for confirmation, that those effects follow only when the user confirms, and that cancelling leaves the login alone. The inline comment about clearing order moves with the code onto `quitLogin`. The `btnQuit` case gets a short comment explaining why it now shows a dialog. It is a separate method, so a subclass or a later change cannot skip the confirmation by accident.

A test should pin down three things with Robolectric. The first case: put a `loginToken` in "config", click `btnQuit`, and assert that the latest alert dialog is showing while the token is still present and `Contact.appLoginBean` is unchanged. The second: click the negative button and assert the same state, with no new activity started. The third: click the positive button and assert that the token is gone, `Contact.appLoginBean` is null, `Contact.exit` is true and the next started activity is `HomeActivity`. Clicking `btnQuit` twice in a row should leave only one dialog. Destroying the activity while the dialog is up should leave it not showing.

No stored format, preference key or protocol changes. The "config" file and the `loginToken` key are untouched, and what a confirmed logout writes is identical to today.

@@ -1,12 +1,15 @@
 /*
  * Settings screen whose rows open the profile, Alipay binding, phone change, password, address and
- * about screens. Logout clears the shared-preferences helper, removes the loginToken entry from
- * the "config" preferences, drops the in-memory login bean, sets Contact.exit and goes to
- * HomeActivity. onClick does the routing, and setListener must have run for any of it to take
- * effect.
+ * about screens. The logout button first asks the user to confirm in a dialog; only a confirmed
+ * logout clears the shared-preferences helper, removes the loginToken entry from the "config"
+ * preferences, drops the in-memory login bean, sets Contact.exit and goes to HomeActivity.
+ * Cancelling or dismissing the dialog leaves the login untouched. onClick does the routing, and
+ * setListener must have run for any of it to take effect.
  */
 package cn.cytara.life.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -26,17 +29,14 @@
     private TextView tvAddress; // 收货地址
     private TextView tvAbout; // 关于
     private Button btnQuit; // 退出登录
+    private AlertDialog quitDialog; // 退出登录确认框
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnQuit: // 退出登录
-                // Stored data is cleared before the in-memory login bean is nulled; any code that
-                // reads Contact.appLoginBean afterwards sees null.
-                SharedPreferencesHelper.clear();
-                getSharedPreferences("config", MODE_PRIVATE).edit().remove("loginToken").apply();
-                Contact.appLoginBean = null;
-                Contact.exit = true;
-                Jump(HomeActivity.class);
+                // Logging out wipes the stored token and the in-memory login bean, so a stray tap
+                // must not do it straight away; the user confirms in a dialog first.
+                showQuitDialog();
                 break;
             case R.id.tvAbout: {
                 // The about page is shown in WebPayActivity, which gets its title and page address
@@ -65,6 +65,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 退出登录确认框. The dialog is kept in a field so that a second tap while it is showing does
+     * not stack another one on top, and so that it can be dismissed when the activity goes away.
+     */
+    private void showQuitDialog() {
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        if (quitDialog == null) {
+            quitDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            quitLogin();
+                        }
+                    })
+                    .create();
+        }
+        quitDialog.show();
+    }
+
+    /**
+     * Runs only after the user confirmed. Stored data is cleared before the in-memory login bean
+     * is nulled; any code that reads Contact.appLoginBean afterwards sees null.
+     */
+    private void quitLogin() {
+        SharedPreferencesHelper.clear();
+        getSharedPreferences("config", MODE_PRIVATE).edit().remove("loginToken").apply();
+        Contact.appLoginBean = null;
+        Contact.exit = true;
+        Jump(HomeActivity.class);
     }
 
     @Override
@@ -109,5 +145,15 @@
     public void ResumeDatas() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing on a destroyed activity leaks its window.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
+        }
+        quitDialog = null;
+        super.onDestroy();
+    }
     
 }
